The group members sheet always opens at two thirds of the activity's content height, and a caller has no say in it. For a section with many members, or on a short landscape screen, the reader has to drag the sheet up before the list is usable. Let a caller ask for the sheet to open fully expanded. A sheet opened that way should be dismissed by a downward swipe, without stopping at the two-thirds height first. Callers that ask for nothing must keep the present opening height, and existing calls must work unchanged.

showMembersSheet builds a BottomSheetDialog, takes the height of the activity's content view, multiplies it by two thirds and assigns the result to the behavior's peekHeight. Then it sets the content view and the dismiss listener and shows the dialog. Nothing in that stretch touches the behavior's state, so the dialog comes up in its usual collapsed state, which is exactly the peek height. The three parameters are the activity, the section and navFrom, and none of them lets a caller choose the height. That is the whole cause: the two-thirds rule is fixed inside the function, and a caller that wants the full list at once has no way to say so.

The smallest honest option is a boolean that defaults to false, placed last in the parameter list. The code could also suggest making the two-thirds fraction a parameter, since it is the only number involved. I decide against that. A fraction of 1 would make the collapsed state as tall as the content area, but the behavior would still consider itself collapsed, and every caller would have to pick a valid number. Material's behavior already has an expanded state with the meaning we want, so I ask for that state directly and leave the fraction as one rule in one place.

Expanding alone is not quite enough. A sheet that starts expanded and is swiped down would by default tend to settle at the peek height on its way out, so the reader would need a second swipe to get rid of it. Setting skipCollapsed lets a downward swipe hide the sheet directly. I still assign peekHeight in both cases, because a slow drag can probably still come to rest in the collapsed state, and then the sheet should have the height it has today and not some library default. Both settings go on before show(), so the first layout already uses them and the sheet does not visibly jump from one height to the other.

Take a content height of 1800 px. At present the peek is 1200 and the sheet opens there, whoever calls. With the new parameter left out, the peek is again 1200 and the state is not touched, so the sheet opens the same way. With expansion requested, the peek is still 1200, but the sheet opens expanded, as tall as its content allows. For 1000 px the product is about 666.67 and the truncation gives 666 both before and after, because I keep the same float arithmetic and the same toInt().

Compatibility needs some care. The action handler and the group header view both call with three arguments and pass "layout", and a default value keeps those calls compiling with their current behaviour. A default alone would, however, replace the three-argument method in the bytecode, which matters to any Java caller or separately compiled code. I do not know of one, but JvmOverloads keeps that method available at no real cost, so I add it.

I move the height setup into a private helper that takes the behavior, the content height and the flag. It keeps the sheet's opening rules together and leaves showMembersSheet reading as a sequence of steps. The comment with the 1800 px example moves along with the calculation it explains. The file's header comment describes how the sheet behaves, so it should mention the default height and the alternative too. The dismiss listener remains attached in the same way for either mode, so a sheet swiped away from the expanded state still ends in onSheetDismissed.

A test should pin the default first: with a content height of 1800, the three-argument call leaves peekHeight at 1200, skipCollapsed false and the state not expanded. With expansion requested, peekHeight is still 1200, skipCollapsed is true and the state is expanded once layout has run. A third check could dismiss an expanded sheet and confirm that the activity gets its onBottomSheetClosed call. The swipe itself is best tried by hand on a device, in portrait and in landscape, with a short and a long member list.

@@ -2,12 +2,14 @@
  * Shows a section's group members in a bottom sheet and submits the usage events for tapping the
  * section switcher and for editing. showMembersSheet pairs onBottomSheetOpened with
  * onBottomSheetClosed through the dismiss listener. It submits its events right after the sheet
- * opens.
+ * opens. By default the sheet first opens to two thirds of the content height; a caller can ask for
+ * it to open fully expanded instead.
  */
 package ads.reporting
 
 import android.content.DialogInterface
 import app.usage.UsageEvents
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import community.GroupContributorsView
 import flipboard.activities.FlipboardActivity
@@ -24,13 +26,20 @@
     UsageEvents.createSectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.tap_fast_section_switcher, section).submit()
 }
 
-fun showMembersSheet(flipboardActivity: FlipboardActivity, section: Section, navFrom: String) {
+/**
+ * Shows the group members of [section] in a bottom sheet. [navFrom] names the place the tap came
+ * from. With [startExpanded] the sheet opens fully expanded and a downward swipe dismisses it
+ * without a stop at the peek height; otherwise it opens at the peek height.
+ */
+@JvmOverloads
+fun showMembersSheet(
+    flipboardActivity: FlipboardActivity,
+    section: Section,
+    navFrom: String,
+    startExpanded: Boolean = false
+) {
     val bottomSheet = BottomSheetDialog(flipboardActivity)
-    val displayHeight = flipboardActivity.contentView.height.toFloat()
-    // The sheet first opens to two thirds of the activity's content height; for example, 1800 px
-    // gives a peek of 1200.
-    val cardViewHeightTest =  displayHeight * 2f / 3f
-    bottomSheet.behavior.peekHeight = cardViewHeightTest.toInt()
+    setOpeningHeight(bottomSheet.behavior, flipboardActivity.contentView.height, startExpanded)
     bottomSheet.setContentView(GroupContributorsView(flipboardActivity, section).getView())
     bottomSheet.setOnDismissListener { onSheetDismissed(flipboardActivity, it) }
     bottomSheet.show()
@@ -60,6 +69,16 @@
     event.submit()
 }
 
+private fun setOpeningHeight(behavior: BottomSheetBehavior<*>, contentHeight: Int, startExpanded: Boolean) {
+    // The peek is two thirds of the activity's content height; for example, 1800 px gives a peek
+    // of 1200. It is set for an expanded sheet too, in case a slow drag settles there.
+    behavior.peekHeight = (contentHeight * 2f / 3f).toInt()
+    if (startExpanded) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
+
 private fun onSheetDismissed(activity: FlipboardActivity, dialogInterface: DialogInterface) {
     activity.onBottomSheetClosed()
 }
